The hot-update URL ignores a domain saved in a previous session. getUpdateUrl reads only the in-memory field. After a restart that field stays empty until another base-URL getter runs, so update checks can go to the build's fixed host while every other request uses the saved domain. The same host-selection chain (saved domain, then dev, test, beta, release) is also copied into five getters, which makes this kind of drift easy. Every base URL, the update URL included, should resolve its host the same way from the first call.

Five public methods here build a base URL: getUpdateUrl, getBaseUrl, getLiveBaseUrl, getUploadBaseUrl and getShareAnchorRoomUrl. Each one repeats the same host decision. First it checks whether a usable domain is on hand. If so it takes that domain's getDomainNoProtocol(). If not it tries DebugUtils.isDevModel, isTestModel and isBetaModel in that order and finally falls back to RELEASE_DOMAIN. The five methods differ only in which HttpApiConstant builder wraps the chosen host: getApiUrl, getLiveApiUrl, getUploadApiUrl or getWebUrl.

They do not all decide "on hand" the same way. getBaseUrl, getLiveBaseUrl, getUploadBaseUrl and getShareAnchorRoomUrl all start with domainBean = getNewDomain(). That call parses the NEW_DOMAIN JSON from preferences when the field is empty. getUpdateUrl skips that line and looks only at the field. The comment on domainBean already admits it: getUpdateUrl sees a restored domain only after setNewDomain or one of the other getters has run.

In practice that ordering is not guaranteed. The app registers getBaseUrl as the default domain supplier for its HTTP client. That makes it likely, but not certain, that the field is filled before a hot-update check. If an update check runs first after a cold start, it falls back to the fixed host for the build mode. Everything else then uses the domain the app was told to switch to. That domain was probably stored because the fixed host was unreachable or retired. So the update check is the one request that goes to the wrong place.

Take a release build as an example. In an earlier session, setNewDomain stored a bean whose domain is a working mirror. The process restarts, and nothing has called a base-URL getter yet. At that point getUpdateUrl returns HttpApiConstant.getApiUrl(HttpApiConstant.RELEASE_DOMAIN), while getBaseUrl returns getApiUrl of the mirror's getDomainNoProtocol(). After the change both return getApiUrl of the mirror's host, and getUpdateUrl leaves the mirror bean in the field just as getBaseUrl already does.

One fix would be to add the missing domainBean = getNewDomain() line to getUpdateUrl and leave the rest alone. That fixes the symptom, but it keeps five copies of a thirteen-line chain, and the divergence happened exactly because the copies drifted. Any later change to the fallback order, or a new build mode, would again have to be made five times. I prefer to pull the host decision into one private helper, resolveHost, that returns the bare host. Each getter then becomes one line handing that host to its own builder.

The helper does what the four consistent getters do today. It assigns domainBean = getNewDomain(). If that bean is non-null with a non-empty getDomain(), it returns getDomainNoProtocol(). Otherwise it returns DEV_DOMAIN, TEST_DOMAIN, BETA_DOMAIN or RELEASE_DOMAIN, checking dev, test and beta in that order. Those constants are probably plain strings, since they are passed to the same builder parameters as getDomainNoProtocol() today, so returning them as String should compile without any cast.

Making the helper return the host, rather than a finished URL, is the right cut. The builders are the only part that differs, and all of them take the bare host as their single argument. A variant that took a builder as a parameter would need a functional interface or a switch on some tag. That adds machinery this class has never used, for no gain over one-line getters.

For the four getters that already reload, the order of side effects stays the same. getNewDomain runs first, then the field is assigned, then the mode checks run only as far as needed. Each of their return values is the same builder applied to the same host as before. For getUpdateUrl, the only difference is the reload and the field assignment at its start, and that is exactly what the task asks for.

Several cases need to keep their current behaviour. If the field is empty and the stored JSON is empty, getNewDomain returns null. The helper then falls through to the mode chain, as every getter does now. If the JSON parses to a bean with an empty domain, the field holds that bean, but the isEmpty check rejects it and the mode chain decides. That is also unchanged. setNewDomain still ignores null and empty-domain beans, so the tests that pass new DomainBean("", "") or null keep seeing the same fallback URLs.

getUpdateUrl now writes the field, so its call can also populate domainBean for later readers. Nothing in the class reads the field without reloading first anymore, so this has no observable effect beyond the intended one. The test helpers that call setNewDomain with a mock server's URL will see every getter, update URL included, point at that server, as getBaseUrl and getLiveBaseUrl already do.

Several comments become false and have to be mended. The comment on domainBean claims getUpdateUrl reads only the field; it now has to say that every base-URL getter, getUpdateUrl among them, reloads first. The comment inside getBaseUrl about reassigning the field belongs with the helper now. The class header should say the host is resolved in one place for every base-URL getter, hot-update URL included. The getter comments describing each builder's suffix can stay, shortened, because they are still accurate. The getNewDomain comment, that only the base-URL getters assign the result, stays true, since the helper is called only by them.

Nothing outside the class changes shape. The method names, signatures and return types stay as they are. getVideoPlayUrl, getLogUploadUrl and getH5Url still go straight to HttpApiConstant without looking at the stored domain. getHostFromInit keeps its random split between the two release beans, since it answers a different question: which host to start from before any domain is known.

For tests, the key case is a fresh instance with a domain present only in preferences. Clear the singleton through the existing clearStatic helper and put a JSON bean under NEW_DOMAIN. Calling getUpdateUrl first should then return getApiUrl of that bean's host, not the build-mode host. A second case should check that getUpdateUrl and getBaseUrl agree in all three situations: after setNewDomain, after only a preferences entry, and with neither present. That pins down the shared resolution rather than one getter at a time.

It is also worth asserting that the empty-domain and null inputs still leave every getter on the fallback host. That confirms the helper did not loosen the usable-domain check while it was being moved.

@@ -2,9 +2,10 @@
  * Picks the host the app talks to and turns it into full base URLs for the API, live, upload and
  * web-share endpoints. A domain passed to setNewDomain is kept in memory and also written to
  * shared preferences as JSON under NEW_DOMAIN, so after a restart getNewDomain can rebuild it from
- * that JSON. Each base-URL getter first reloads that domain into the domainBean field. Without
- * one, it falls back to the fixed host of the current build mode, checked in the order dev, test,
- * beta, release. The scheme and path suffix come from the matching HttpApiConstant builder.
+ * that JSON. Every base-URL getter, the hot-update URL included, resolves its host in one place:
+ * it first reloads that domain into the domainBean field and, without one, falls back to the fixed
+ * host of the current build mode, checked in the order dev, test, beta, release. The scheme and
+ * path suffix come from the matching HttpApiConstant builder.
  */
 package com.yb.ballworld.common.api;
 
@@ -37,8 +38,8 @@
 
     /**
      * Domain held in memory; it stays null until setNewDomain accepts a bean or a base-URL getter
-     * loads the stored copy. getUpdateUrl reads only this field, so it sees a domain restored from
-     * preferences only after one of those calls has run.
+     * loads the stored copy. Every base-URL getter, getUpdateUrl among them, reloads it first, so a
+     * domain restored from preferences is used from the first such call after a restart.
      */
     private DomainBean domainBean = null;
 
@@ -85,88 +86,50 @@
      * 热更新URL
      */
     public String getUpdateUrl() {
+        return HttpApiConstant.getApiUrl(resolveHost());
+    }
+
+    /**
+     * Host without scheme that every base-URL getter builds on. Reassigns the field with the
+     * reloaded domain, which is what lets every getter use a domain restored from preferences.
+     * Without a usable one it falls back to the fixed host of the current build mode, checked in
+     * the order dev, test, beta, release.
+     */
+    private String resolveHost() {
+        domainBean = getNewDomain();
         if(domainBean!=null && !TextUtils.isEmpty(domainBean.getDomain()))
-            return HttpApiConstant.getApiUrl(domainBean.getDomainNoProtocol());
+            return domainBean.getDomainNoProtocol();
         if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getApiUrl(HttpApiConstant.DEV_DOMAIN);
+            return HttpApiConstant.DEV_DOMAIN;
         }
         if(DebugUtils.isTestModel()){
-            return HttpApiConstant.getApiUrl(HttpApiConstant.TEST_DOMAIN);
+            return HttpApiConstant.TEST_DOMAIN;
         }
         if (DebugUtils.isBetaModel()){
-            return HttpApiConstant.getApiUrl(HttpApiConstant.BETA_DOMAIN);
+            return HttpApiConstant.BETA_DOMAIN;
         }
-        return HttpApiConstant.getApiUrl(HttpApiConstant.RELEASE_DOMAIN);
+        return HttpApiConstant.RELEASE_DOMAIN;
     }
 
     public String getBaseUrl() {
-        // Reassigns the field with the reloaded domain, which is also what lets getUpdateUrl see a
-        // domain restored from preferences.
-        domainBean = getNewDomain();
-        if(domainBean!=null && !TextUtils.isEmpty(domainBean.getDomain()))
-            return HttpApiConstant.getApiUrl(domainBean.getDomainNoProtocol());
-        if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getApiUrl(HttpApiConstant.DEV_DOMAIN);
-        }
-        if(DebugUtils.isTestModel()){
-            return HttpApiConstant.getApiUrl(HttpApiConstant.TEST_DOMAIN);
-        }
-        if (DebugUtils.isBetaModel()){
-            return HttpApiConstant.getApiUrl(HttpApiConstant.BETA_DOMAIN);
-        }
-        return HttpApiConstant.getApiUrl(HttpApiConstant.RELEASE_DOMAIN);
+        // Same host as getUpdateUrl, with the plain API path.
+        return HttpApiConstant.getApiUrl(resolveHost());
     }
 
     public String getLiveBaseUrl() {
-        // Same lookup as getBaseUrl, but every branch goes through getLiveApiUrl, so the result
-        // ends with the live path suffix.
-        domainBean = getNewDomain();
-        if(domainBean!=null && !TextUtils.isEmpty(domainBean.getDomain()))
-            return HttpApiConstant.getLiveApiUrl(domainBean.getDomainNoProtocol());
-        if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getLiveApiUrl(HttpApiConstant.DEV_DOMAIN);
-        }
-        if(DebugUtils.isTestModel()){
-            return HttpApiConstant.getLiveApiUrl(HttpApiConstant.TEST_DOMAIN);
-        }
-        if (DebugUtils.isBetaModel()){
-            return HttpApiConstant.getLiveApiUrl(HttpApiConstant.BETA_DOMAIN);
-        }
-        return HttpApiConstant.getLiveApiUrl(HttpApiConstant.RELEASE_DOMAIN);
+        // Same host as getBaseUrl, but built by getLiveApiUrl, so the result ends with the live
+        // path suffix.
+        return HttpApiConstant.getLiveApiUrl(resolveHost());
     }
 
     public String getUploadBaseUrl() {
-        // Same lookup again; every branch appends the upload path from getUploadApiUrl.
-        domainBean = getNewDomain();
-        if(domainBean!=null && !TextUtils.isEmpty(domainBean.getDomain()))
-            return HttpApiConstant.getUploadApiUrl(domainBean.getDomainNoProtocol());
-        if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getUploadApiUrl(HttpApiConstant.DEV_DOMAIN);
-        }
-        if(DebugUtils.isTestModel()){
-            return HttpApiConstant.getUploadApiUrl(HttpApiConstant.TEST_DOMAIN);
-        }
-        if (DebugUtils.isBetaModel()){
-            return HttpApiConstant.getUploadApiUrl(HttpApiConstant.BETA_DOMAIN);
-        }
-        return HttpApiConstant.getUploadApiUrl(HttpApiConstant.RELEASE_DOMAIN);
+        // Same host again; getUploadApiUrl appends the upload path.
+        return HttpApiConstant.getUploadApiUrl(resolveHost());
     }
 
     public String getShareAnchorRoomUrl() {
-        // Same lookup; getWebUrl adds the /m/ web path to whichever host is chosen.
-        domainBean = getNewDomain();
-        if(domainBean!=null && !TextUtils.isEmpty(domainBean.getDomain()))
-            return HttpApiConstant.getWebUrl(domainBean.getDomainNoProtocol());
-        if (DebugUtils.isDevModel()) {
-            return HttpApiConstant.getWebUrl(HttpApiConstant.DEV_DOMAIN);
-        }
-        if(DebugUtils.isTestModel()){
-            return HttpApiConstant.getWebUrl(HttpApiConstant.TEST_DOMAIN);
-        }
-        if (DebugUtils.isBetaModel()){
-            return HttpApiConstant.getWebUrl(HttpApiConstant.BETA_DOMAIN);
-        }
-        return HttpApiConstant.getWebUrl(HttpApiConstant.RELEASE_DOMAIN);
+        // Same host; getWebUrl adds the /m/ web path to whichever host is chosen.
+        return HttpApiConstant.getWebUrl(resolveHost());
     }
 
     public String getVideoPlayUrl() {
